A variable declaration node cannot tell where on its line it starts. Its column accessor simply returns the line number, so anything that asks a declaration for its column gets the line back. Accepting a column leaves the node itself with nothing stored. Declarations should remember a real column, separate from the line, and report "unknown" until one has been recorded. They should also be able to say whether a full position is known, and give a short line:column text for diagnostics. Equality must still ignore position.

The declaration node keeps a single mutable int, lineNo, which setLine writes and getLine reads. getColumn has no state of its own. It copies this into a local and returns getLine(). Any caller that asks a VarDecl for its column therefore gets the line number. For a declaration on line 12 that starts at column 5, getColumn answers 12. For a node that was never positioned, it answers the -1 the constructor puts into the line. The column concept is present in the interface but the node never stores one.

withColumn takes a column argument and passes it straight to h.a(this, column), returning that call's result. Nothing in the node keeps the value, so even after withColumn(5) the node has no record of 5. Whatever h.a does with the number, getColumn on this object still goes through getLine. That is the actual cause: there is no column field, and the getter fakes one from the line.

This matters for the node's own job. A declaration is what diagnostics point at when a type name fails to resolve or a name is declared twice. The analysis passes that use declarations, such as the type-name checkers and the declarers, work from getType, getIdent and the attached symbol. Any message they build from this node can say at most which line it is on. A column that silently equals the line is worse than none, because it looks valid.

I want a real column slot beside lineNo, named columnNo, private like the line. It starts at -1 in the constructor, matching how the line starts at -1. getColumn returns it. A plain setColumn mirrors setLine, so code that already has a position can set both the same way. withColumn still calls h.a(this, column) and returns its result, so whatever that call does today still happens. Before it runs, the node records the column through setColumn. I keep the delegation rather than replacing it with "set and return this", because the returned TreeNode and any side effects of h.a are part of what callers get today. It probably needs checking whether h.a itself writes the line, but storing the column first does not depend on the answer.

I considered an extra constructor that takes line and column. The constructor already has a fixed contract: it assigns type and ident, sets the line to -1, then hands the node to h.b as a SymbolHolder. Other code builds declarations with the two-argument form and positions them afterwards, so an overload would add a second way to do what the setters already do. I leave the constructor's signature alone. Its body gets one more assignment, setColumn(-1), placed before the h.b call. The comment there says h.b runs only after the fields are assigned, so the column belongs in that list.

The small feature on top is two read helpers. hasPosition answers whether both lineNo and columnNo are non-negative, which lets a reporter decide whether to print a position at all. getPosition formats the position for messages. It gives "line:column" when both are known, just the line when only the line is known, and "?" when even the line is negative. These work on the node's own fields and need nothing outside the class, so no new import is required. Integer.toString and string concatenation are enough.

Negative columns need a rule. setLine accepts any int and the constructor uses -1 as "unset". I follow the same convention and do not clamp in setColumn. The helpers treat any negative value as unknown by testing >= 0, so setColumn(-3) behaves like -1 for hasPosition and getPosition, while getColumn still returns the -3 it was given. That mirrors setLine exactly and avoids surprising anyone who stores sentinel values deliberately.

Equality must not move. equals compares only type and ident, null-safely and in position, plus the b_(Object) check. Its comment says the bound symbol and the line are ignored. The new field stays out of the comparison, because two declarations of the same type and name are the same tree wherever they appear. The comment has to name the column as well, or a reader might think the omission is an oversight. hashCode goes through k.b(this), and toString through k.a(this). Neither is touched. The column is not a child either: f_ still returns 2 and b_(int) still exposes only type and ident, so walkers see the same tree.

The header comment at the top of the file describes the node as holding a mutable line and a symbol slot. That would be incomplete once a column exists, so it gets the column too. I also add a sentence to the class Javadoc, because that is where someone learns what state the node carries beyond its children. The field gets its own doc stating that -1 means unrecorded and that it is independent of lineNo.

Worked example with the current lines: construct a VarDecl, call setLine(12), then withColumn(5). getLine gives 12. getColumn, assuming h.a leaves the line alone, gives 12 as well, and the 5 is stored nowhere on the node. With the new lines the same sequence gives getLine 12, getColumn 5, hasPosition true and getPosition "12:5".

Second example: a freshly constructed node that nobody positions. Today getColumn returns -1 because the line is -1. After the change getColumn still returns -1, now from columnNo. hasPosition is false and getPosition is "?". If only setLine(7) is called, getColumn stays -1, hasPosition is false, and getPosition is "7", so a message can still give the line without inventing a column.

Existing uses keep working. The declarers read getIdent().getValue() and call attachSymbol. The type checkers and type setters read getType(). The pipeline casts getAttachment() to VariableSymbol. None of them read the column, and none of those methods change. getLineNumber still goes through h.b((TreeNode) this), and getText through h.a((TreeNode) this). The only observable differences are that getColumn stops echoing the line, that withColumn now also records the value on the node, and the three new public methods. That difference is what the task asks for.

A test should pin several things down. A new node reports column -1 and position "?". setLine alone does not change getColumn. setColumn and withColumn both make getColumn return the given value, independent of getLine. getPosition gives the three forms for both-known, line-only and neither. hasPosition is false for any negative coordinate. Two declarations with equal type and ident but different lines and columns still compare equal. f_ remains 2 and b_(2) still throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Declaration node pairing a declared type subtree with an Identifier, both fixed at construction.
- * It also holds a mutable line and a symbol slot of type q. The slot is written through setSymbol,
+ * It also holds a mutable line, a mutable column kept separately from the line, and a symbol slot
+ * of type q. The column starts as -1 and is recorded by setColumn and withColumn. The slot is
+ * written through setSymbol,
  * while attachSymbol and getAttachment pass this to h as a SymbolHolder. Here getType returns the
  * syntax tree of the declared type, not an analysis Type, and the class has no Typed methods.
  * Walkers see type and ident as children 0 and 1.
@@ -20,9 +22,16 @@
 /**
  * Variable declaration node. Unlike the expression nodes, it carries a Symbol through SymbolHolder
  * instead of a Type. Its children are the declared type tree at index 0 and ident at index 1.
+ * Besides its children it records where it was declared: a line and a column, each -1 until set,
+ * which getPosition renders for diagnostics.
  */
 public final class VarDecl implements A, a_2, SymbolHolder, TreeNode {
     private int lineNo;
+    /**
+     * Column of the declaration within its line, or -1 while no column has been recorded. It is
+     * independent of lineNo, and like the line it is not a child and takes no part in equals.
+     */
+    private int columnNo;
     /**
      * A TreeNode, such as an IntType syntax node, rather than a meltario.analysis.Type.
      */
@@ -63,12 +72,47 @@
         this.lineNo = line;
     }
 
+    /**
+     * Returns the recorded column, or -1 if none has been recorded. This no longer falls back to
+     * the line.
+     */
     public final int getColumn() {
+        return columnNo;
+    }
+
+    /**
+     * Records the column. Like setLine, any int is accepted; negative values count as unknown.
+     */
+    public final void setColumn(int column) {
+        this.columnNo = column;
+    }
+
+    /**
+     * True only when both the line and the column have been recorded, that is, neither is
+     * negative.
+     */
+    public final boolean hasPosition() {
+        return lineNo >= 0 && columnNo >= 0;
+    }
+
+    /**
+     * Renders the recorded position for messages: "line:column" when both are known, only the
+     * line when the column is unknown, and "?" when the line is unknown.
+     */
+    public final String getPosition() {
+        if (lineNo < 0) {
+            return "?";
+        }
+        if (columnNo < 0) {
+            return Integer.toString(lineNo);
+        }
+        return lineNo + ":" + columnNo;
+    }
+
+    public final TreeNode withColumn(int column) {
+        // Keep the column on this node as well, then delegate exactly as before.
         VarDecl varDecl = this;
-        return varDecl.getLine();
-    }
-
-    public final TreeNode withColumn(int column) {
+        varDecl.setColumn(column);
         return h.a(this, column);
     }
 
@@ -110,8 +154,9 @@
 
     @Override
     public final boolean equals(Object that) {
-        // Only type and ident are compared. The bound symbol and the line are ignored, so two
-        // declarations bound to different symbols still compare equal.
+        // Only type and ident are compared. The bound symbol, the line and the column are
+        // ignored, so two declarations bound to different symbols or found at different
+        // positions still compare equal.
         if (this != that) {
             boolean same;
             if (that instanceof VarDecl) {
@@ -164,9 +209,10 @@
         this.ident = ident;
         VarDecl varDecl = this;
         varDecl.setLine(-1);
+        varDecl.setColumn(-1);
         // Calls the SymbolHolder form of h.b instead of the h.a(Typed) call used by the other
-        // nodes, because VarDecl is not Typed. It runs only after type, ident and the line are
-        // assigned.
+        // nodes, because VarDecl is not Typed. It runs only after type, ident, the line and the
+        // column are assigned.
         h.b((SymbolHolder) this);
     }
 }
